The booking form on the car check sheet handles a running request poorly. Nothing stops a second tap on the book button, so the same booking can be sent twice, and the fields can be edited while their answer is pending. After a failed attempt, correcting one field also hides the messages on the other two. Lock the form while a request runs and make it usable again if the request fails or the sheet stops. Keep each message, even after the sheet is recreated, until its own field is edited or booking is tried again. Focus the first rejected field on failure.

The booking attempt currently does two jobs. It clears the errors and sends the request, and in between it attaches a fresh TextWatcher to etPhone, etName and etEmail. Each of those watchers calls clearErrors(), which, as the comment above them says, hides all three error states. Nothing in this path changes the form itself, so the button and the fields stay live while the request runs.

The first consequence is duplicate requests. If a user taps book twice on a slow connection, the attempt runs twice and two subscriptions end up in flight with the same phone, name and email. Whether the server merges them is something I cannot assume, so the form should not produce the second one.

The second consequence is stale errors. The values are read when the attempt starts, but the user can keep typing until the reply arrives. manageErrors then writes messages about the old values onto fields that may already hold new ones. Locking only the button would stop the double tap but leave this mismatch, so the fields have to be locked as well.

The third consequence concerns the messages. Suppose a reply carries "Invalid phone" in phoneErrorText, "Name required" in nameErrorText and an empty emailErrorText. Today the first character typed into the phone field calls clearErrors(), and the name message disappears before the user has read it or acted on it. With one watcher per field that only resets its own layout, the same keystroke turns off tilPhone's error and leaves "Name required" on tilName until the name is edited or another attempt starts.

Attaching the watchers inside the attempt also makes them pile up. After three attempts each field has three of them, so a single keystroke calls clearErrors() three times. The result on screen is the same, but the work grows with every retry, and nothing here removes the old watchers. They belong to the setup of the view, not to the act of booking.

The obvious place for that setup would be onViewCreated, but it has a trap. TextInputLayout saves a visible error and restores it when the view is recreated, and the EditText inside it then restores its own text, which fires any attached TextWatcher. A watcher attached in onViewCreated would therefore wipe a restored message immediately after a rotation. Today a restored message survives, because no clearing watcher exists until the next attempt.

onViewStateRestored runs after the view hierarchy has its saved state back, and it is also called when there is no saved state. Attaching the watchers there, after the super call, keeps restored messages and covers the first opening of the sheet too. It also improves the recreated case: a restored message now goes away when its field is edited, whereas today it stays until booking is tried again.

For the lock I add setFormEnabled, which sets isEnabled on the three TextInputLayouts and on btnBook. A TextInputLayout passes its enabled state on to its child views, so the edit texts do not need separate calls. I considered a boolean flag that makes the attempt return early, but a flag would not stop typing and would give the user no sign that something is happening. A disabled control does both, and the views themselves hold the state, so there is no second copy to keep in step.

The form is locked before the request is created and subscribed to. If the lock came after the subscription and the request failed synchronously, the failure callback would unlock the form first and the later call would lock it for good. The values are also read and the old errors cleared before the lock, so the order of those steps does not change.

On failure the form has to be unlocked whatever the cause. The call therefore sits beside Timber.e(e), outside manageErrors, because manageErrors does nothing when it receives null. A failure that maps to no CarCheckError leaves the field contents and messages as they are, and the user can simply tap again. On success I do not unlock in the callback, because dismissAllowingStateLoss() may still animate the sheet away, and a tap during that time should not book again.

The remaining exit is onStop, which clears the subscription. A cleared request calls neither callback, so if the user leaves the app during a request and comes back to the same sheet, the form would stay locked with nothing left to release it. Calling setFormEnabled(true) right after mDisposablesClearOnStop.clear() handles that. The binding is still set at that point because onStop runs before onDestroyView, and the safe calls make it harmless in any other case. The outcome of such an abandoned request stays unknown to the user, as it is now.

Locking has one side effect that I want to repair. Disabling the active text field hides the soft keyboard and can drop its focus, so after a failure the user might have no active field. manageErrors therefore requests focus for the first field that has a message, in the order phone, name, email. In the example above that is etPhone. If only emailErrorText is non-empty, it is etEmail. Unlocking has to happen before this, because a disabled view may refuse focus, and that is the order in the failure callback. The repeated pairs of isErrorEnabled and error assignments move into a small helper with the same order and the same values.

The public surface does not move: AdActivity creates the sheet with CarCheckSheetFragment() and no arguments, and that still works. The mask on etPhone keeps its own watcher. When it rewrites the text through setText, the new watcher fires again and only sets tilPhone's isErrorEnabled to false a second time, which has no further effect. I still have to check that the layout has no data binding expression on the enabled state of btnBook or the three layouts, since such an expression could override the lock.

A test should use a request whose completion it controls. It should tap book twice and expect one call, check that the fields and the button are disabled, then fail the request with phone and name messages and expect an enabled form with focus in etPhone. Editing the phone must leave the name message in place. Further cases should stop and restart the sheet during a request and expect a usable form, fail with an error that maps to null and expect the same, and recreate the sheet with a visible message and expect it to last until its field is edited.

@@ -3,7 +3,8 @@
  * with dots, a price subtitle, service and sample-report links, and phone, name and email fields.
  * The price and advert id come from the activity-scoped view model. Tapping book sends the fields
  * through the hosting AdActivity's interactor. Success dismisses the sheet and calls the activity
- * back as CarCheckActions, and failure is mapped to per-field error messages. The request's
+ * back as CarCheckActions, and failure is mapped to per-field error messages. The fields and the
+ * book button are locked while a request runs and unlocked when it fails. The request's
  * subscription is cleared in onStop, and the binding is nulled in onDestroyView, so all view
  * access goes through safe calls.
  */
@@ -25,10 +26,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
 import net.syverix.jacars.R
 import timber.log.Timber
@@ -91,6 +94,30 @@
         // The price is read once here, so later changes to carCheckPrice do not update the
         // subtitle.
         binding?.tvSubtitle?.text = getString(R.string.car_check_sheet_subtitle, viewModel.carCheckPrice.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text fires the watchers and would wipe an
+        // error message that was restored with it.
+        clearErrorOnEdit(binding?.etPhone, binding?.tilPhone)
+        clearErrorOnEdit(binding?.etName, binding?.tilName)
+        clearErrorOnEdit(binding?.etEmail, binding?.tilEmail)
+    }
+
+    /**
+     * Hides the error of one field as soon as that field is edited; the other fields keep theirs.
+     */
+    private fun clearErrorOnEdit(field: EditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layout?.isErrorEnabled = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun initPhoneMask() {
@@ -130,37 +157,10 @@
         // from it.
         clearErrors()
 
-        // After a booking attempt, any edit in any of the three fields hides all three error
-        // states.
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding?.etName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Locked before the request starts, so a second tap cannot send it again and the errors
+        // that come back match the fields on screen. Success leaves the form locked, because the
+        // sheet is closing by then.
+        setFormEnabled(false)
 
         // The sheet must be hosted by AdActivity, because the request is made through that
         // activity's interactor.
@@ -175,6 +175,9 @@
                     (activity as CarCheckActions?)?.onCarCheckSuccess()
                 }, { e ->
                     Timber.e(e)
+                    // Unlocked before the errors are shown, since a disabled field may refuse the
+                    // focus that manageErrors requests.
+                    setFormEnabled(true)
                     // If no CarCheckError is produced, manageErrors leaves the fields unchanged.
                     manageErrors(ErrorHandling.getCarCheckError(e))
                 })
@@ -234,13 +237,42 @@
 
     private fun manageErrors(carCheckError: CarCheckError?) {
         carCheckError?.let { error ->
-            binding?.tilPhone?.isErrorEnabled = error.phoneErrorText.isNotEmpty()
-            binding?.tilPhone?.error = error.phoneErrorText
-            binding?.tilName?.isErrorEnabled = error.nameErrorText.isNotEmpty()
-            binding?.tilName?.error = error.nameErrorText
-            binding?.tilEmail?.isErrorEnabled = error.emailErrorText.isNotEmpty()
-            binding?.tilEmail?.error = error.emailErrorText
-        }
+            showFieldError(binding?.tilPhone, error.phoneErrorText)
+            showFieldError(binding?.tilName, error.nameErrorText)
+            showFieldError(binding?.tilEmail, error.emailErrorText)
+            focusFirstRejectedField(error)
+        }
+    }
+
+    /**
+     * Shows the text under the field, or turns the field's error state off when the text is empty.
+     */
+    private fun showFieldError(layout: TextInputLayout?, errorText: CharSequence) {
+        layout?.isErrorEnabled = errorText.isNotEmpty()
+        layout?.error = errorText
+    }
+
+    /**
+     * Locking the form can take the focus away from the field being edited, so it is given to the
+     * first field that needs a correction.
+     */
+    private fun focusFirstRejectedField(error: CarCheckError) {
+        when {
+            error.phoneErrorText.isNotEmpty() -> binding?.etPhone?.requestFocus()
+            error.nameErrorText.isNotEmpty() -> binding?.etName?.requestFocus()
+            error.emailErrorText.isNotEmpty() -> binding?.etEmail?.requestFocus()
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the book button; each layout passes its enabled state
+     * on to the edit text inside it.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding?.tilPhone?.isEnabled = isEnabled
+        binding?.tilName?.isEnabled = isEnabled
+        binding?.tilEmail?.isEnabled = isEnabled
+        binding?.btnBook?.isEnabled = isEnabled
     }
 
     /**
@@ -298,5 +330,8 @@
         super.onStop()
         // clear rather than dispose keeps the set usable if the sheet starts again.
         mDisposablesClearOnStop.clear()
+        // A cleared request calls neither callback, so without this the form would still be locked
+        // when the sheet starts again.
+        setFormEnabled(true)
     }
 }
